TextHistoryDialog opens with OK enabled even when the initial text is empty or only whitespace. The check that enables or disables OK runs only after the user changes the combo. Until then, OK accepts exactly what the dialog refuses once the user starts typing. Pressing it right away returns an empty or blank value from getValue. A blank initial value is also saved to the history. The dialog should apply its own rule from the moment it appears: OK disabled and the error text shown while the text is blank, and OK enabled when the initial text is acceptable.

The combo is filled in `createEditableCombo`. It sets the items from the history, then calls `combo.setText` with the initial value, or with an empty string when that value is null. Only after that does it attach the modify listener that calls `validateInput`. The comment explains the order. The listener is attached late so the initial `setText` does not call `validateInput` while the OK button does not exist yet, because the button bar is created after the dialog area. Calling `getButton(IDialogConstants.OK_ID)` at that point would return null, and `setEnabled` on it would fail.

Avoiding that early call is correct. The problem is that nothing replaces it. `validateInput` is reachable only through the modify listener, so the initial text is never checked. OK starts enabled because a new push button is enabled, and the error label starts empty because `addErrorLabel` creates it without text. Both stay that way until the first keystroke or history selection.

Take a null initial value. The combo shows an empty string, OK is enabled and the error label is blank. If the user presses OK, `okPressed` stores `""` in `_value`. The history check `_value.length() > 0` skips the save, and `getValue` returns `""`. In the check-in action the dialog result becomes the comment, so an immediate OK probably produces an empty comment. That is exactly what `validateInput` is meant to prevent. Now type one letter and delete it. The combo is empty again, but OK is disabled and the label reads "Enter a text.". The same text gets two different verdicts depending on whether it was typed.

A whitespace-only initial value, such as three spaces, is worse. The dialog opens with OK enabled. Pressing it stores `"   "` in `_value`, and because `"   ".length()` is 3, `okPressed` passes it to `UIUtils.addToHistoryAndSave`. A blank entry then appears in every later drop-down for that history. `validateInput` explicitly treats whitespace alone as no text, so this value should never have been accepted.

The check must run once, after the OK button exists and before the user can act. JFace has a natural place for that. `Dialog.createButtonsForButtonBar` creates OK and Cancel after the dialog area is built, and it is protected so it can be overridden. I will override it, call super first so the buttons exist, and then call `validateInput()`. At that point `_textCombo` and `_errorLabel` have both been created by `addMainDialogArea`, which `createDialogArea` calls earlier, so `validateInput` has everything it reads.

I considered two other approaches. The first is moving the listener before `setText` and guarding `validateInput` against a missing OK button. That would let the early call through, but it would silently skip disabling OK, so the initial state would still be wrong. It would also turn a deliberate ordering into a null check. The second is overriding `createContents` and validating after super returns. That works too, but `createButtonsForButtonBar` ties the check to the exact moment the button appears, which is what the combo comment already refers to. The listener order stays as it is, and only the comment changes to say where the initial check now happens.

Calling `validateInput` through the normal virtual dispatch matters for the subclass. The project-set export dialog overrides `validateInput`, builds its combo in its own composite inside `addMainDialogArea`, and also calls `validateInput()` itself. With this change, the base class invokes that override once when the buttons are created. That is correct for it, since its rules also decide whether OK starts enabled. Two assumptions still need checking: that its override only reads widgets created in its dialog area, and that its own extra call does no harm when it runs a second time. Validation only sets the label text and the OK button's enabled state, so running it twice should be harmless.

A subclass that overrides `createButtonsForButtonBar` without calling super would lose the initial check. That is the usual contract for a JFace hook, so I do not need to defend against it. A subclass that adds more buttons will normally call super first, so OK exists before `validateInput` runs.

The history check in `okPressed` stays as it is. Once OK starts disabled for blank text, the base dialog can no longer reach `okPressed` with a blank value, so the `length() > 0` test is only a fallback. Changing it to a trimmed test would alter what a subclass with looser validation saves, and fixing the initial state does not require that. The value is still returned untrimmed, and the button label, texts and history name are unchanged.

With the change, a null initial value opens the dialog with OK disabled and the label showing "Enter a text.". The user has to type something non-blank or pick a history entry before OK works, and `getValue` can no longer return `""` from an immediate OK. A three-space initial value behaves the same way, so nothing blank reaches `addToHistoryAndSave`. An initial value of "fix" is valid: `validateInput` clears the label and leaves OK enabled, as it is today. Callers that supply a real initial value see no difference. Callers that open the dialog empty now get the behaviour the error text always implied.

The error label is created empty and receives its text during `createButtonsForButtonBar`. That happens before the shell computes its initial size, so the text is part of the layout when the dialog first appears and no extra relayout is needed.

Several comments must stop claiming that checks happen only on edits. The header comment says each edit revalidates. The class javadoc describes OK only in terms of the history. The comment in `createEditableCombo` explains the deferred listener but not where the initial check happens. The `validateInput` javadoc does not say when it runs. Each of these should state that the initial text is checked once the buttons exist and then on every change.

A test should open the dialog with a null initial value and assert that OK is disabled and the label reads "Enter a text.". It should do the same for an initial value of only spaces. With "fix" it should find OK enabled and the label empty. It should also check that typing into an initially empty combo enables OK, that clearing the text disables it again, and that a blank initial value never reaches the history.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks for one line of text in an editable combo, with earlier entries offered
  * from a named dialog-settings history. The area is built through protected hooks: message, combo,
- * error label. A subclass can replace or extend any one of them. Each edit revalidates and enables
- * or disables OK. OK stores the raw text for getValue and puts it on top of the history when the
- * dialog has one.
+ * error label. A subclass can replace or extend any one of them. The text is validated once the OK
+ * button exists and again on each edit, which enables or disables OK, so the dialog never opens with
+ * OK accepting a text the validation rejects. OK stores the raw text for getValue and puts it on top
+ * of the history when the dialog has one.
  */
 package org.telnerex.ui;
 
@@ -19,8 +20,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks for a text in an editable combo that offers the texts entered before. OK puts the text on
- * top of the history (when the dialog has one) and keeps it for getValue.
+ * Asks for a text in an editable combo that offers the texts entered before. OK is enabled only
+ * while the text passes validation, from the moment the dialog opens. OK puts the text on top of
+ * the history (when the dialog has one) and keeps it for getValue.
  */
 public class TextHistoryDialog extends Dialog {
     /**
@@ -95,6 +97,7 @@
         combo.setText(_initialValue == null ? "" : _initialValue);
         // The listener is added after setText, so the initial text does not call validateInput
         // while the OK button, which the button bar creates after this area, does not exist yet.
+        // createButtonsForButtonBar validates the initial text once the OK button exists.
         combo.addModifyListener(e -> validateInput());
         return combo;
     }
@@ -105,7 +108,17 @@
     }
 
     /**
-     * OK is enabled while a text is entered.
+     * Validates the initial text as soon as the OK button exists, so a dialog opened with an empty
+     * or blank text starts with OK disabled and the error shown.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        validateInput();
+    }
+
+    /**
+     * Runs for the initial text once the buttons exist and again on each change. OK is enabled while
+     * a text is entered.
      */
     protected void validateInput() {
         // Whitespace alone counts as no text.
